The custom-labyrinth screen tests only cover one invalid input: a width that is not a number. A non-numeric height is never exercised, although the dialog speaks of whole numbers for the input in general. Nobody checks that a rejected entry leaves the screen usable, so that fixing the field and pressing [2] again selects the mode. The valid case also never confirms that no error dialog appears. Extend the tests to cover the invalid height, recovery after correcting the width, and the absence of a dialog on valid input.

Today the test class has two cases. The first, customModeWithTextStartsGameWithThatText, fills the four fields through customLabyrinth, presses [2] and compares the stored game mode with new GameMode(400, 300, "Go"). It then starts the game and checks the field width against the text's rendering. The second, nonNumericWidthShowsDialogAndStartsNothing, enters "wide" as the width and presses [2] through SwingUtilities.invokeLater, because the press opens a modal dialog. It waits for a showing JDialog, reads the JOptionPane message and checks that it contains "whole numbers". It then disposes the dialog and asserts that no game mode was stored and that the screen still shows "[2] custom labyrinth".

The dialog text talks about whole numbers, which suggests that width and height are probably validated the same way. Yet the height field is never fed anything invalid. Calling customLabyrinth("400", "tall", "") and pressing [2] is an input the current tests never try. If the height check were missing or used different wording, nothing would notice. The rejection path also ends the moment the dialog is disposed. No test checks that the screen can still be used afterwards, meaning that correcting the field and pressing [2] again leads to a stored mode. A dialog that left stale state behind, or a screen that stopped taking the key, would go unnoticed.

The dialog handling is also hard to reuse. The invokeLater press, the await, the search for the showing JDialog, the message lookup and the dispose take five lines inside one test. The same stream over Window.getWindows() with the same filter appears twice, once in the await and once to fetch the dialog. Copying that block into two more tests would triple the duplication. So I am pulling it into two private helpers. showingDialog returns the showing JDialog or null, using findFirst().orElse(null). pressExpectingDialog queues the [2] press, waits until showingDialog() is non-null, reads the message, disposes the dialog on the EDT and returns the message. The comment about invokeLater moves with that code, and its closing words change from "found and disposed below" to "found and disposed here", so it stays true. The existing width test keeps its message check, and both of its assertions afterwards stay exactly as they are, so no check gets looser.

Returning null from showingDialog is deliberate. assertNull is already imported and fits naturally in the valid case. An Optional would need a new import plus assertFalse or an isPresent check, which buys nothing. With the helper in place, the first test can be tightened cheaply. Right after the stored mode is confirmed equal to new GameMode(400, 300, "Go"), it asserts that showingDialog() is null, so valid input is known to pass without an error popup. Putting it after the assertEquals matters: by then the press has clearly been handled, so the missing dialog is a real result and not just a timing gap.

The new height test mirrors the width test. It calls customLabyrinth("400", "tall", ""), gets the message from pressExpectingDialog, and expects it to contain "whole numbers". It then expects getGameMode() to be null and the screen to still show "[2] custom labyrinth". I keep the text empty, as the width test does, so the only difference is which field holds the bad value.

The recovery test starts from customLabyrinth("wide", "300", "Go") and dismisses the dialog through pressExpectingDialog. It checks that no mode is stored yet. Then, on the EDT, it sets the width field to "400". The fields are found the same way customLabyrinth finds them: Ui.findAll over the frame's content pane, with width at index 1 in the order the existing comment describes. The test presses [2] normally and expects new GameMode(400, 300, "Go"). I use the non-empty text "Go" on purpose. The existing suite pins down what a mode with text compares equal to, but not what an empty text is stored as, and I do not want this test to depend on that.

Concretely, "wide" for width gives the same dialog and null mode as it does today. "tall" for height produces nothing checked today, and under the new test it must produce a dialog mentioning whole numbers and leave the mode null. For the recovery path, "wide" followed by "400" must end with getGameMode() equal to GameMode(400, 300, "Go"). A valid first entry must leave showingDialog() null.

One edge case needs care. pressExpectingDialog returns only after dispose has run on the EDT, because Ui.onEdt is probably synchronous, as the existing test already relies on it being. The invokeLater press unblocks when the modal dialog closes. So when the recovery test presses [2] again, no stale dialog should be showing. The await in the helper also guards the case where the dialog takes a moment to appear.

The file header currently says only that a non-numeric width opens a dialog. I am extending that sentence to cover width or height, and to say that correcting the field afterwards selects the game mode, so the description matches the cases the class now holds. Production code, Ui and the other helpers are untouched. customLabyrinth keeps its signature and field order.

@@ -1,8 +1,9 @@
 /*
  * Tests the single-player game-mode screen with its custom labyrinth fields. Valid input becomes
  * the selected game mode, and the player name is kept for a new controller. A text makes the
- * started field as wide as the text's rendering. A width that is not a number opens a dialog and
- * selects nothing.
+ * started field as wide as the text's rendering. A width or height that is not a number opens a
+ * dialog and selects nothing, and correcting the field afterwards selects the game mode. Valid
+ * input opens no dialog.
  */
 package menu;
 
@@ -52,11 +53,35 @@
         return gameController;
     }
 
+    /** Returns the dialog that is showing, or null if there is none. */
+    private static JDialog showingDialog() {
+        return (JDialog) Arrays.stream(Window.getWindows())
+                .filter(w -> w instanceof JDialog && w.isShowing())
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Presses [2] while the input is rejected, waits for the modal dialog the press opens, disposes
+     * it and returns its message.
+     */
+    private static String pressExpectingDialog(GameController gameController) {
+        // Queued with invokeLater so the test thread goes on while the press opens the modal
+        // dialog, which is found and disposed here.
+        SwingUtilities.invokeLater(() -> Ui.press(gameController, KeyEvent.VK_2));
+        Ui.await("a dialog", () -> showingDialog() != null);
+        JDialog dialog = showingDialog();
+        String message = (String) Ui.findAll(dialog.getContentPane(), JOptionPane.class).get(0).getMessage();
+        Ui.onEdt(dialog::dispose);
+        return message;
+    }
+
     @Test
     void customModeWithTextStartsGameWithThatText() {
         GameController gameController = customLabyrinth("400", "300", "Go");
         Ui.press(gameController, KeyEvent.VK_2);
         assertEquals(new GameMode(400, 300, "Go"), gameController.getGameSettings().getGameMode());
+        // Valid input is accepted without an error dialog.
+        assertNull(showingDialog());
         // A fresh controller reads the name back, so it is stored beyond this controller.
         assertEquals("Alice", new GameController().getGameSettings().getPlayerName());
 
@@ -69,18 +94,34 @@
     @Test
     void nonNumericWidthShowsDialogAndStartsNothing() {
         GameController gameController = customLabyrinth("wide", "300", "");
-        // Queued with invokeLater so the test thread goes on while the press opens the modal
-        // dialog, which is found and disposed below.
-        SwingUtilities.invokeLater(() -> Ui.press(gameController, KeyEvent.VK_2));
-        Ui.await("a dialog", () -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JDialog && w.isShowing()));
-        JDialog dialog = (JDialog) Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing()).findFirst().get();
-        String message = (String) Ui.findAll(dialog.getContentPane(), JOptionPane.class).get(0).getMessage();
+        String message = pressExpectingDialog(gameController);
         assertTrue(message.contains("whole numbers"), message);
-        Ui.onEdt(dialog::dispose);
 
         // No game mode was stored and the screen still offers the custom labyrinth, so the
         // rejected input started nothing.
         assertNull(gameController.getGameSettings().getGameMode());
         assertTrue(Ui.shows(gameController, "[2] custom labyrinth"));
     }
+
+    @Test
+    void nonNumericHeightShowsDialogAndStartsNothing() {
+        GameController gameController = customLabyrinth("400", "tall", "");
+        String message = pressExpectingDialog(gameController);
+        assertTrue(message.contains("whole numbers"), message);
+
+        assertNull(gameController.getGameSettings().getGameMode());
+        assertTrue(Ui.shows(gameController, "[2] custom labyrinth"));
+    }
+
+    @Test
+    void correctedWidthAfterDialogSelectsGameMode() {
+        GameController gameController = customLabyrinth("wide", "300", "Go");
+        pressExpectingDialog(gameController);
+        assertNull(gameController.getGameSettings().getGameMode());
+
+        // The width field is the second text field in the content pane.
+        Ui.onEdt(() -> Ui.findAll(Ui.frame(gameController).getContentPane(), JTextField.class).get(1).setText("400"));
+        Ui.press(gameController, KeyEvent.VK_2);
+        assertEquals(new GameMode(400, 300, "Go"), gameController.getGameSettings().getGameMode());
+    }
 }
